The check-box edit-style dialog only offers plain fields for the caption, the on value, the off value and the caption location. Users cannot see what the finished check box will look like or what it will store until the style is used elsewhere. A blank value meaning true/false, or a value that is just a space, is easy to miss. The dialog should show a live sample check box below the fields. It should carry the current caption on the chosen side, and next to it show the value that box stands for when ticked or unticked. The sample should follow every change, including a loaded style.

Today the dialog is a set of independent inputs. The constructor fills the location combo with CheckBox.TEXT_LEFT and CheckBox.TEXT_RIGHT and preselects the right side. It places the caption, on value, off value and location rows in rows 1 to 4 of panelCenter and then calls layoutRows(5, true, 360, 240). setEditStyle copies a CheckBox into those fields. getEditStyle reads them back, and the private text helper turns an empty field into null without trimming. Nothing in the dialog connects these inputs to what they mean. The caption location is a word in a combo. The fact that empty values stand for true/false lives only in a comment on getEditStyle. A single-space value looks the same as an empty field to the eye, yet text keeps it as a real value.

I want a sample check box the user can tick, plus a label that shows the stored value for the current state. The check box is a JCheckBox whose text is the caption and whose horizontal text position follows the location combo. The label shows the on or off value in quotes. When the matching field is empty, it shows the bare word true or false instead. This reuses text, so the sample agrees with getEditStyle about what counts as empty. Because the quotes surround the value, a lone space shows up as a visible quoted space.

I considered putting the preview into the location row, next to the combo. That row already hands its remaining width to jCBLocation through the fill flag, so a fifth row of its own is cleaner. The new row is 5: the sample box goes in column 1 where the other rows put their captions, and the value label goes in column 2 with fill. The first argument of layoutRows then moves from 5 to 6. The base class presumably places its data-type row after the rows handed to it, so this keeps the data-type controls below the preview rather than on top of it. I raise the height from 240 to 270 to make room for the extra row. Whether the base class reads that number as a count or as the next free row still has to be checked. Either way, 6 is right once a fifth row exists.

All the updating goes through one private method, updatePreview. It runs from a DocumentListener attached to all three text fields and from an ItemListener attached to both the location combo and the sample box. So typing, picking a side and ticking the sample all refresh it. JComboBoxEx is probably a JComboBox subclass, since it hands back a selected item and is added to a Swing panel, so addItemListener should be available on it. Item events fire twice on a combo change, once for deselect and once for select. That is harmless, because the method only sets text and a position. The constructor calls updatePreview once after wiring, so the sample is right before any input.

updatePreview reads the location through x_getSelectedItem, as getEditStyle does. It treats anything other than a Byte equal to CheckBox.TEXT_LEFT as the right side. This matches the preselected default and avoids a cast failure if the combo is briefly without a selection. The text position uses SwingConstants.LEFT or SwingConstants.RIGHT, which is what those two codes mean for a Swing check box.

setEditStyle already triggers document events through setText and probably item events through x_setSelectedCodeItem. I still call updatePreview explicitly at its end, so a loaded style always shows correctly even if the combo does not fire when the code is unchanged. When setEditStyle ignores a non-CheckBox style, the early return leaves the preview as it was, just like the fields. getEditStyle and text are untouched, so every caller constructing the dialog with true and reading the style back gets the same CheckBox as before. The preview state is never stored: ticking the sample changes nothing in the result.

Take a caption of "Active", on value "Y", off value "N" and location left. Today the user sees only those fields. With the preview, the sample reads "Active" with the text left of an unticked box, and the label shows "N" in quotes. Ticking the sample switches the label to "Y" in quotes. With both value fields empty, the label shows false and then true, which makes the true/false fallback visible. If the off field holds a single space, the label shows a quoted space rather than false, matching what getEditStyle will store.

The new imports are JCheckBox and SwingConstants from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and ItemEvent and ItemListener from java.awt.event. The file header comment currently describes only the copying in and out, so it gains a sentence about the preview. The Chinese class comment stays accurate and needs no change.

A test should load a CheckBox with TEXT_LEFT and check the sample's horizontal text position and text. It should check that the label shows the quoted off value while unticked and the quoted on value once ticked. It should show true or false when the fields are empty. And it should confirm that getEditStyle returns the same caption, values, location and data type regardless of the sample's ticked state.

@@ -1,7 +1,8 @@
 /*
  * Edits a check-box edit style. setEditStyle copies an existing CheckBox into the caption, on
  * value, off value and text location fields, plus the base class's data type. getEditStyle builds
- * a new CheckBox from those fields.
+ * a new CheckBox from those fields. A sample check box below the fields shows the caption on the
+ * chosen side and the value it stands for when ticked or unticked, and follows every change.
  */
 package com.valtavan.ide.common.dialog;
 
@@ -10,10 +11,16 @@
 import com.valtavan.ide.common.GM;
 import com.valtavan.ide.common.swing.JComboBoxEx;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 复选框编辑风格的配置：标题、选中值、未选值、标题位置和数据类型
@@ -23,6 +30,9 @@
 	JTextField jTFOnValue = new JTextField();
 	JTextField jTFOffValue = new JTextField();
 	JComboBoxEx jCBLocation = new JComboBoxEx();
+	// Sample box and the value it stands for; neither is stored in the edit style.
+	JCheckBox jCBPreview = new JCheckBox();
+	JLabel jLPreviewValue = new JLabel();
 
 	/**
 	 * @param modal 是否为模式对话框
@@ -46,7 +56,33 @@
 		panelCenter.add(jTFOffValue, GM.getGBC(3, 2, true));
 		panelCenter.add(new JLabel(mm.getMessage("dialogddcb.location")), GM.getGBC(4, 1));
 		panelCenter.add(jCBLocation, GM.getGBC(4, 2, true));
-		layoutRows(5, true, 360, 240);
+		panelCenter.add(jCBPreview, GM.getGBC(5, 1));
+		panelCenter.add(jLPreviewValue, GM.getGBC(5, 2, true));
+		layoutRows(6, true, 360, 270);
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		jTFCaption.getDocument().addDocumentListener(dl);
+		jTFOnValue.getDocument().addDocumentListener(dl);
+		jTFOffValue.getDocument().addDocumentListener(dl);
+		ItemListener il = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		jCBLocation.addItemListener(il);
+		jCBPreview.addItemListener(il);
+		updatePreview();
 	}
 
 	public void setEditStyle(EditStyle es) {
@@ -58,6 +94,21 @@
 		jTFOffValue.setText(cb.getOffValue());
 		jCBLocation.x_setSelectedCodeItem(new Byte(cb.getTextLocation()));
 		setDataType(cb.getDataType());
+		updatePreview();
+	}
+
+	/**
+	 * Shows the caption on the side chosen in the location box, and next to it the value the sample
+	 * box stands for in its current state: quoted as typed, or true/false for an empty field.
+	 */
+	private void updatePreview() {
+		jCBPreview.setText(jTFCaption.getText());
+		Object loc = jCBLocation.x_getSelectedItem();
+		boolean left = loc instanceof Byte && ((Byte) loc).byteValue() == CheckBox.TEXT_LEFT;
+		jCBPreview.setHorizontalTextPosition(left ? SwingConstants.LEFT : SwingConstants.RIGHT);
+		boolean checked = jCBPreview.isSelected();
+		String value = text(checked ? jTFOnValue : jTFOffValue);
+		jLPreviewValue.setText(value == null ? String.valueOf(checked) : "\"" + value + "\"");
 	}
 
 	/**
